When scroll loading is on, tapping the footer row at the end of the list does nothing, so a user already resting on the last row has to scroll again to ask for the next page, for instance after a failed load. Let a tap on that row request the next page under the same conditions as scrolling to the end.

The footer is a plain TextView added with addFooterView(loadFooter, null, false), and its comment says outright that tapping it does nothing. The scroll route into loading is onScrolledToEnd, which ListScrollLoadListener calls. If a load fails while the list already rests on the last row, nothing calls that method again until the user scrolls once more. The row is the obvious thing to touch at that moment, and it is dead.

I put a click listener on the TextView itself, at the point where it is created. Making the row selectable by passing true would send taps through the list's item click handling instead, and any item click listener an owner has set could then receive a position that is not one of its rows. With false kept, the row stays out of item clicks while the view still handles its own touch. Because the footer is made once and reused, setting the listener there also covers switching scroll loading off and on again.

The tap must obey the check that scrolling obeys: scrollLoadEnabled, hasMoreData and no pull-up load running. I move that body under a private loadNextPage and have both the click and onScrolledToEnd call it, so the two cannot drift apart. onScrolledToEnd keeps its name and package access, since ListScrollLoadListener depends on it. BasePullRefreshFragment, which turns scroll loading on, gains the tap without any change of its own.

With scroll loading on, hasMoreData true and no load running, a tap today has no effect; with the listener it passes the check and starts a load just as reaching the end does. With hasMoreData false, a tap starts nothing either before or after. A quick second tap should be stopped by isPullUpRefreshing, provided the base class sets that state as soon as the load starts, which it probably does but is worth checking. A test should call performClick on the footer in each of these three states and count the load requests: one, none, and no second one while the first is running.

@@ -57,8 +57,16 @@
                 loadFooter.setGravity(Gravity.CENTER);
                 int padding = (int) (12 * getResources().getDisplayMetrics().density);
                 loadFooter.setPadding(0, padding, 0, padding);
+                // Lets the user ask again while already resting on the last row.
+                loadFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
             }
-            // The false argument makes the row not selectable, so tapping it does nothing.
+            // The false argument makes the row not selectable, so a tap reaches only the row's own
+            // click listener and never counts as an item click.
             listView.addFooterView(loadFooter, null, false);
             applyRefreshState();
         } else {
@@ -81,6 +89,14 @@
     }
 
     void onScrolledToEnd() {
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the next page if that is allowed now; shared by scrolling to the end and
+     * tapping the footer row.
+     */
+    private void loadNextPage() {
         if (scrollLoadEnabled && hasMoreData && !isPullUpRefreshing()) {
             // This text stays until the owner calls applyRefreshState; onPullUpRefreshComplete
             // resets only the base footer, not this row.
